Uploading a picture is all or nothing for the caller. uploadFile blocks until the server has answered, says nothing about how far it has come, and cannot be stopped once started. On a slow mobile connection a screen can only show an endless spinner. A caller should be able to follow an upload as a percentage of the file and give it up midway, in which case the result is null, as for other errors. The percentage must reflect data actually leaving, not a copy into memory. Existing two-argument calls must keep working as they do now.

Today uploadFile takes a path and an address and returns a string. Between those two moments the caller learns nothing. The copy loop in writeHttpOutData reads up to 1024 bytes at a time and writes them out, so the information about progress exists there, but it is dropped on every pass. Nor is there any point in that loop at which a caller could say that the picture is no longer wanted.

The obvious idea is to call something back from that loop and stop there. That would give a misleading number. HttpURLConnection by default collects the whole request body in memory and only sends it when the response is asked for. The loop would then race to the end in an instant, the percentage would jump to 100, and the real wait would start afterwards. Stopping in the loop would be just as hollow, because nothing would have left the device yet.

So the reporting has to come together with the streaming mode of the connection. setFixedLengthStreamingMode makes the connection pass the bytes on as they are written, which is what turns a count in the loop into a useful figure. The operating system still has its own socket buffer, so the figure runs slightly ahead of what the server has received, but for a picture of normal size that is a small error. Chunked streaming is the other possibility. I leave it alone because it would replace the declared length with a different transfer coding, and the server may not accept that.

Fixed-length mode is strict about its number: writing more or fewer bytes than promised makes the request fail. That draws attention to how the length is computed now. setHttpConnPro counts topData.getBytes() and buttomData.getBytes() first, and only later does writeHttpOutData run both through ComFunc.Str2Utf and encode them as utf-8. The count is therefore taken from a text that is not yet the text being sent. If the conversion ever changes the number of bytes, the declared length is wrong.

I want the conversion to happen before the counting, in setHttpConnPro, and the count to use the same utf-8 encoding as the write. Each section is still converted exactly once per upload, so the bytes on the wire are the same as before. Where the conversion leaves the byte count alone, which is probably the usual case, the header value does not move either: an opening section of 150 bytes, a closing one of 100 and a file of 20000 still give 20250.

For the caller I add a small public interface with one method, onProgress, and a three-argument uploadFile that accepts it. The two-argument uploadFile hands over null. With null, the connection stays in its default mode, no callback happens, and the loop writes the same chunks in the same order. I prefer this to switching everyone to streaming, because streaming has side effects that an existing caller has not asked for.

The main side effect is that a streamed body cannot be replayed. If the server answers with a redirect, the connection cannot follow it by itself, and depending on the platform the caller sees "failed" or null. The same holds for a kept-alive connection that turns out to be dead: the platform may repeat a buffered request quietly, but not a streamed one. A caller who wants progress has to accept this, so the redirect case is stated in the comment on the new method.

The listener travels as a parameter through toUploadFile, setHttpConnPro and writeHttpOutData. This class already keeps some upload state in fields of a singleton, and the comment at the top warns against concurrent uploads for that reason. Another field would fit that habit, but a listener left over from one upload could then be called during the next one, which had passed none. A parameter rules that out and costs only a longer signature on three private methods. The warning about concurrency remains true and stays.

What the callback delivers deserves a moment. One call per chunk would mean 1024 calls for a file of 1048576 bytes, most of them carrying no visible news, and many callers will post each one to the UI thread. I report only when the whole percentage differs from the last one reported. For that file this gives 101 calls, from 0 to 100. For a file of 20000 bytes read in full chunks there are 20 chunks, and each moves the percentage, so the caller sees 5, then 10, and finally 97 and 100. Under the present lines both uploads give nothing at all.

The arithmetic needs a little care. The sent count times 100 overflows an int from about 21 MB on, so the multiplication is done in long. An empty file never enters the loop, and the helper also returns early for a length that is not positive, so there is no division by zero. If the file grows while it is being read, the share could pass 100, so it is capped. Any growth breaks the promised length and ends as an IOException, which toUploadFile already turns into null.

Stopping works through the return value of the callback. When it returns false, the helper throws an IOException, which leaves writeHttpOutData before the closing section is written. toUploadFile catches it like any other transfer error, prints the trace, closes the file stream, disconnects and returns null. The server is left with a body shorter than announced and should discard it. I see no need for a separate result for this case: the caller who returned false already knows why the answer is null. The remark in the finally block that the stream is already closed there now only fits an upload that ran through, so its wording has to follow.

A value of 100 means that the file's bytes are written, not that the upload has succeeded. The closing section and the reply are still to come, and the server can still answer with something other than 200. I put this in the comment on onProgress, because treating 100 as success is the mistake a caller would most easily make. The callbacks also run on whichever thread called uploadFile, which must be a background thread on Android anyway, so views cannot be touched directly from them.

A test needs a small local HTTP server that records the request. With a 20000-byte file and a listener that always returns true, the percentages should rise strictly and end at 100, the received body should have exactly the declared length, and the reply should come back as it does without a listener. The two-argument call against the same server should yield an identical body, apart from nothing, since the boundary is shared within the process.

A second test should return false at the first value of 50 or more and check that the result is null, that no further call follows, and that the server never receives a complete body. An empty file should give no call and still return the reply. The last case I want pinned is a file name with non-ASCII characters and a listener set, because that is where a length counted from the wrong form of the text would show up at once as a failed upload.

@@ -5,7 +5,8 @@
  * including Content-Length, streams the opening section, the file bytes and the trailer, and then
  * reads the reply. The file name and both sections are fields of a singleton, so uploads must not
  * run concurrently. The result is null when the path is null, the file is missing, or an exception
- * occurs, and "failed" for a non-200 reply.
+ * occurs, and "failed" for a non-200 reply. With an UploadListener the body is streamed, the share
+ * of the file sent so far is reported, and the upload can be stopped, which also gives null.
  */
 package com.belmevik.comlib;
 
@@ -63,6 +64,33 @@
      * 上传文件
      */
     public String uploadFile(String filePath, String RequestURL) {
+        return uploadFile(filePath, RequestURL, null);
+    }
+
+
+    /**
+     * Told how far an upload has come. All calls come on the thread that runs uploadFile.
+     */
+    public interface UploadListener {
+        /**
+         * Called when the sent share of the file reaches a new whole percent, and never for an
+         * empty file. 100 means that the file bytes are written, not that the server has accepted
+         * them; only the result of uploadFile tells that.
+         *
+         * @param percent share of the file bytes written to the connection, 0 to 100
+         * @return true to go on, false to stop the upload
+         */
+        boolean onProgress(int percent);
+    }
+
+
+    /**
+     * 上传文件，并报告上传进度
+     * With a listener the body is sent while the file is read and is not kept in memory, so the
+     * connection cannot repeat it and does not follow a redirect. If the listener stops the
+     * upload, the result is null. A null listener gives the plain upload.
+     */
+    public String uploadFile(String filePath, String RequestURL, UploadListener listener) {
         String httpStr = null;
 
         //以"/"为分割符，找到文件名字
@@ -90,7 +118,7 @@
                 File file = new File(filePath);
                 // A missing file returns null without opening any connection.
                 if (file.exists()) {                                                    //判断文件是否存在
-                    httpStr = toUploadFile(file, RequestURL);   //执行上传文件
+                    httpStr = toUploadFile(file, RequestURL, listener);   //执行上传文件
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,7 +132,7 @@
     /**
      * 文件上传具体方法
      */
-    private String toUploadFile(File file, String RequestURL) {
+    private String toUploadFile(File file, String RequestURL, UploadListener listener) {
         // The setting image.url (a system property) points uploads at another picture server,
         // such as the portal stand-in on this machine.
         RequestURL = System.getProperty("image.url", RequestURL);
@@ -134,15 +162,16 @@
         try {
             URL url = new URL(RequestURL);
             conn = (HttpURLConnection) url.openConnection();
-            setHttpConnPro(conn, is);            //set http parms
-            writeHttpOutData(conn, is);          //send data
+            setHttpConnPro(conn, is, listener);            //set http parms
+            writeHttpOutData(conn, is, listener);          //send data
             httpStr = getResultData(conn);   //analysis response
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                // writeHttpOutData has already closed this stream, and closing a FileInputStream
-                // again has no further effect.
+                // After a full upload writeHttpOutData has already closed this stream, and closing
+                // a FileInputStream again has no further effect. A stopped or failed upload leaves
+                // it open until here.
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -196,7 +225,7 @@
     /**
      * initial http connect property
      */
-    private void setHttpConnPro(HttpURLConnection conn, InputStream is)
+    private void setHttpConnPro(HttpURLConnection conn, InputStream is, UploadListener listener)
                                 throws IOException{
         int READ_OUT = 10*1000;
         int CONN_OUT = 10*1000;
@@ -214,26 +243,61 @@
         // The header carries the bare boundary, and each body delimiter prepends PREFIX to it.
         conn.setRequestProperty("Content-Type", CONTENT_TYPE + "; boundary=" + BOUNDARY);      //注意多了一个前缀 --
 
+        // Both sections take their final form here, so that the length is counted from the very
+        // bytes that writeHttpOutData sends.
+        topData = ComFunc.Str2Utf(topData);
+        buttomData = ComFunc.Str2Utf(buttomData);
+
         // The declared length is opening bytes plus closing bytes plus file size. For example, 150
         // + 100 + 20000 = 20250.
-        nContlen =  topData.getBytes().length + buttomData.getBytes().length;
+        nContlen =  topData.getBytes(CHARSET).length + buttomData.getBytes(CHARSET).length;
         if(is != null) nContlen = nContlen +  is.available();
         conn.setRequestProperty("Content-Length", String.valueOf(nContlen));    //文本的总长度
+
+        // By default the connection keeps the whole body in memory until the reply is asked for,
+        // and the listener would only see how fast that copy runs.
+        if (listener != null) {
+            conn.setFixedLengthStreamingMode(nContlen);
+        }
+    }
+
+
+    /**
+     * Tells the listener the sent share of the file if its whole percent has changed, and returns
+     * the percent reported last. Throws an IOException when the listener stops the upload.
+     */
+    private int reportProgress(UploadListener listener, int sentLen, int fileLen, int lastPercent)
+                                throws IOException{
+        if (listener == null || fileLen <= 0) {
+            return lastPercent;
+        }
+
+        // A file that grows while it is read must not lead to more than 100.
+        int percent = (int) Math.min(100L, sentLen * 100L / fileLen);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        if (!listener.onProgress(percent)) {
+            throw new IOException("upload stopped at " + percent + "%");
+        }
+        return percent;
     }
 
 
     /**
      * write data to http
      */
-    private void writeHttpOutData(HttpURLConnection conn, InputStream is)
+    private void writeHttpOutData(HttpURLConnection conn, InputStream is, UploadListener listener)
                                 throws IOException{
         byte[] bytes;
         int len;
+        int sentLen = 0;
+        int percent = -1;               // nothing reported yet
+        int fileLen = is.available();   // nothing is read yet, so this is the whole file
         DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
         //拼接内容
-        topData = ComFunc.Str2Utf(topData);
-        dos.write(topData.getBytes("utf-8"));
+        dos.write(topData.getBytes(CHARSET));
 
         Log.i(TAG, topData);
 
@@ -242,10 +306,11 @@
         // Copies the file in chunks of up to 1024 bytes until read returns -1.
         while ((len = is.read(bytes)) != -1) {
             dos.write(bytes, 0, len);
+            sentLen += len;
+            percent = reportProgress(listener, sentLen, fileLen, percent);
         }
         is.close();
 
-        buttomData = ComFunc.Str2Utf(buttomData);
         dos.write(buttomData.getBytes("utf-8"));
         Log.i(TAG, buttomData);
         // The stream is flushed but not closed, and getResponseCode in getResultData then
